Staff can only identify a venue's key by its full PEM text, which is awkward to read out or compare when checking that the cloud holds the right key. Offer a short, stable fingerprint of the venue's public key, and an empty text when no usable key exists.

Today the only readable form of the public key is what publicKeyPem returns: the file's contents verbatim, or an empty string when reading fails. That suits registration, where the client sends it as public_key, but it is poor for a person comparing two keys. It is also text, so two copies of the same key can differ merely in line endings or wrapping.

I want a digest of the key itself, not of the file. Hashing the string from publicKeyPem would be shorter, but a copy saved with CRLF would then give another result for the same key. So I strip the armour lines, decode the Base64, parse the bytes as an Ed25519 public key and hash its encoded form with SHA-256. The result is "SHA256:" followed by unpadded Base64, a familiar way to write key fingerprints. Parsing first matters because the MIME decoder skips characters outside its alphabet, so a damaged file could otherwise still yield a plausible fingerprint.

For a missing file, publicKeyPem gives "" and the new method gives "" too. For a file holding only "hello", publicKeyPem still returns "hello", while the fingerprint is "" because those bytes are no key. For a valid key the fingerprint is always 50 characters: 7 for the prefix and 43 for the 32-byte hash. I follow the empty-string convention of publicKeyPem instead of throwing, so a screen can show the value without special handling.

publicKeyPem stays as it is, since the cloud receives its text, and nothing is written to disk. A test should pin down that LF and CRLF copies of one key give the same fingerprint, that two different keys give different ones, and that missing, empty and garbage files all give "". Showing the value in the configuration pane is a separate step, and whether the cloud side displays a comparable digest still has to be checked.

@@ -9,8 +9,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 /**
@@ -48,6 +50,25 @@
         catch (IOException e) { return ""; }
     }
 
+    /** "SHA256:" plus the unpadded Base64 hash of the public key, or "" without a usable one. */
+    public static String publicKeyFingerprint()
+    {
+        String pem = publicKeyPem();
+        if (pem.isEmpty()) return "";
+        try
+        {
+            byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+            // Hash the parsed key, not the text, so line endings and wrapping do not matter.
+            byte[] key = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der)).getEncoded();
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(key);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash);
+        }
+        catch (GeneralSecurityException | IllegalArgumentException e)
+        {
+            return "";
+        }
+    }
+
     /** Base64 Ed25519 signature of {@code data}, or null without a private key. */
     static String sign(byte[] data)
     {
